The account server reply carries three connect timeouts, one each for 2G, 3G and Wifi, but code using it has to pick the right one itself. The reply should hand back the timeout for a given network type, with a safe answer for unknown types.

The reply exposes `connectTime2G`, `connectTime3G` and `connectTimeWifi` as plain int fields, all read as required tags 2, 3 and 4 in `readFrom`. Nothing in the class ties them to a network type. Every consumer that opens a connection to one of the servers in `accServerList` has to write the same three-way branch. Each of those copies is a chance to pick the wrong field or to forget the case where the network type is unknown. The caller I know of already reads `result` and `accServerList` from the reply, so the timeout is the obvious next thing it needs.

I want the lookup to live next to the fields it reads. I will add three public int constants for the network types and an instance method `getConnectTime(int netType)` that returns the matching field. I considered taking a boolean pair or a string. An int constant fits the file better, because everything in the struct is plain ints and lists, and it maps straight onto a switch. The constants are static final, so `writeTo` and `readFrom` never touch them and the wire format does not change.

The real edge case is a network type that matches none of the three. Picking one field at random is arbitrary. Returning 0 would mean no wait at all, or an infinite wait, depending on the socket code. So for an unknown type I return the largest of the three values, which is the most forgiving timeout the server configured. Values stay in seconds, as the field comments say. I pass them through unchanged, including a 0 the server might send.

For example, take a reply with connectTime2G=30, connectTime3G=20 and connectTimeWifi=10. Today a caller gets 10 only if it knows to read `connectTimeWifi`. With the new method, `getConnectTime(NET_TYPE_WIFI)` gives 10 and `getConnectTime(NET_TYPE_3G)` gives 20. An out-of-range type such as 7 gives 30. A test should pin down those three cases, plus a reply where Wifi holds the largest value, so the fallback is shown to be the maximum and not simply the 2G field. Existing field access and serialization must behave exactly as before.

@@ -19,6 +19,11 @@
     public int connectTimeWifi = 0;//Wifi连接超时时间：单位s
     public ArrayList pushAccServerList = null;//Push账号服务器列表，用于客户端后台保活,只推送小包
 
+    // Network types accepted by getConnectTime; not serialized.
+    public static final int NET_TYPE_2G = 0;
+    public static final int NET_TYPE_3G = 1;
+    public static final int NET_TYPE_WIFI = 2;
+
     public GetAccServerConfigResp() {
 
     }
@@ -30,6 +35,23 @@
         this.connectTime3G = connectTime3G;
         this.connectTimeWifi = connectTimeWifi;
         this.pushAccServerList = pushAccServerList;
+    }
+
+    /**
+     * Connect timeout in seconds for the given network type. An unknown type gets the largest of
+     * the three configured timeouts.
+     */
+    public int getConnectTime(int netType) {
+        switch (netType) {
+            case NET_TYPE_2G:
+                return connectTime2G;
+            case NET_TYPE_3G:
+                return connectTime3G;
+            case NET_TYPE_WIFI:
+                return connectTimeWifi;
+            default:
+                return Math.max(connectTime2G, Math.max(connectTime3G, connectTimeWifi));
+        }
     }
 
     /**
